The tier-grade binding assumes the inflated layout is exactly right. If the root is not a ScrollView, construction fails with a bare ClassCastException, and only after the superclass has already stored its fields. If one of the twenty id'd views is missing, for example in a layout variant, its slot is null and gets passed straight to the superclass. The failure then surfaces later as an unrelated NullPointerException somewhere else. Construction should reject a mismatched layout immediately, with an IllegalArgumentException that names the offending view and what was expected.

The public constructor hands the inflated tree to mapBindings, which fills a 21-slot array: slot 0 for the root and slots 1 to 20 for the ids listed in viewIdMap. The private constructor then casts each slot to the type the superclass expects and passes it along. It casts slots 2 and 20 to ImageView, slots 1, 7, 10, 13 and 18 to plain View, and the rest to TextView. Afterwards it casts slot 0 to ScrollView. Nothing in this path checks that a slot is filled or that it holds the right kind of view.

That leaves two ways to fail, and both are poor. A cast of null always succeeds in Java, so a missing view slips through as a null field on the binding. It only blows up when some screen code dereferences it, far from the real cause. A wrong type does throw, but as a ClassCastException that names two classes and nothing about which layout id is wrong. For the root, the cast comes after super has already run, so half of the object is built before it fails.

I want the layout checked before any slot reaches the superclass. Java does not let statements run before super(...). However, a static method can be called inside the arguments of this(...). So the public constructor can pass the result of mapBindings through a static checker that either returns the same array or throws. That is the only constructor a caller can reach: the binder mapper calls TierGradeBindingImpl(bindingComponent, view), and that call keeps compiling and keeps returning the same binding for a correct layout.

I thought about moving the checks into the private constructor after super returns. The superclass would then already hold the nulls, and the root cast would still fail first for a non-ScrollView root, so that gains little. I also considered checking inside the super call, one cast at a time. That means wrapping twenty expressions and makes the argument list unreadable. Checking the whole array up front keeps the super call as it is.

For readable messages, the checker needs the id name for each slot. I will keep a string table indexed by slot, in the same order as the viewIdMap entries, with "root" for slot 0. Two small int arrays list the ImageView slots and the TextView slots. Every slot from 1 to 20 must at least be a non-null View, and slot 0 must be a ScrollView. The per-slot helper throws IllegalArgumentException in two forms: "Tier grade layout has no view for <name> (slot n)" when the slot is null, and "... must be a <Type> but is a <class>" when the type is wrong. The checker also rejects a null array or one shorter than the table. mapBindings was asked for 21 slots, so this should never fire, but it turns a bad index into a clear message.

Take a root that is a LinearLayout. Today the superclass constructor runs, then the cast on bindings[0] throws a ClassCastException saying LinearLayout cannot be cast to ScrollView. With the check in place, construction stops before super. The message reads "Tier grade layout view root (slot 0) must be a ScrollView but is a android.widget.LinearLayout".

Now take a layout variant that drops tv_diff. Today bindings[19] is null, the TextView cast passes it through, and the binding is created with a null field. Whatever code later sets text on it gets a NullPointerException. With the check, construction throws "Tier grade layout has no view for tv_diff (slot 19)".

This rests on the assumption that every id'd view is required. The superclass takes them all as positional constructor arguments and probably declares them as non-null final fields, so a null there is a bug rather than a supported state. If some layout variant really meant to omit a view, the new exception would surface it. That is the point, but it still has to be checked against the layout resources. The caller-visible difference is narrow: a mismatched layout now fails with IllegalArgumentException instead of a later NullPointerException or an earlier ClassCastException. A correct layout behaves exactly as before. The dirty-flag handling, invalidateAll and the rest are untouched.

Two comments become wrong and need fixing. The note beside the ScrollView cast says the cast throws if the root is wrong. After the check that can no longer happen, so it should say the root is already confirmed. The comment on the public constructor should mention that the slots are validated. The class javadoc gets a sentence about rejecting mismatched layouts, because that is now part of what constructing the binding means.

A test should inflate, or hand-build, a tree whose root is some other ViewGroup and assert the exact message for slot 0. It should remove one TextView id and assert the "has no view for" message naming that id and slot. It should swap a TextView id onto an ImageView and assert the type message. It should also construct a complete layout and confirm that construction succeeds and hasPendingBindings is true, as it is today.

@@ -21,7 +21,8 @@
 import com.moon.kita.R;
 
 /**
- * Concrete tier binding with no variables. A binding pass only resets the dirty flag.
+ * Concrete tier binding with no variables. A binding pass only resets the dirty flag. Construction
+ * rejects an inflated tree that lacks one of the mapped views or holds one of the wrong type.
  */
 public class TierGradeBindingImpl extends TierGradeBinding {
 
@@ -56,6 +57,19 @@
         viewIdMap.put(R.id.img_level, 20);
     }
 
+    /**
+     * Layout id names by slot, used only to name a missing or mistyped view when the inflated tree
+     * does not match what this binding expects.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "view", "iv_ed_close", "tv_tier_tip", "tv_tier", "tv_tier_level_tip", "tv_level",
+            "view_contain", "tv_ppv_count", "tv_update_time", "view_left", "tv_ppv_next", "tv_ppv_next_tip",
+            "view_right", "tv_ppv_level", "tv_ppv_level_tip", "tv_title", "tv_special", "view_img", "tv_diff",
+            "img_level"
+    };
+    private static final int[] IMAGE_SLOTS = {2, 20};
+    private static final int[] TEXT_SLOTS = {3, 4, 5, 6, 8, 9, 11, 12, 14, 15, 16, 17, 19};
+
     @NonNull
     private final ScrollView scrollRoot;
     /**
@@ -65,8 +79,9 @@
     private long dirtyFlags = -1L;
 
     public TierGradeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // 21 slots: ids 1 to 20 plus the root.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 21, null, viewIdMap));
+        // 21 slots: ids 1 to 20 plus the root. checkBindings rejects a tree that lacks any of them or
+        // holds a view of the wrong type, before the superclass sees a slot.
+        this(bindingComponent, view, checkBindings(mapBindings(bindingComponent, view, 21, null, viewIdMap)));
     }
 
     private TierGradeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -78,7 +93,7 @@
                 (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[16], (TextView) bindings[9],
                 (View) bindings[1], (View) bindings[7], (View) bindings[18], (View) bindings[10], (View) bindings[13]);
 
-        // The root must be a ScrollView, or this cast throws.
+        // checkBindings has already confirmed the root is a ScrollView, so this cast cannot fail.
         this.scrollRoot = (ScrollView) bindings[0];
         // This must come before setRootTag, which writes this binding into the same tag.
         this.scrollRoot.setTag(null);
@@ -125,4 +140,37 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Verifies that every slot holds a view of the type the superclass expects and returns the same
+     * array, or throws IllegalArgumentException naming the first mismatched view.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            throw new IllegalArgumentException("Tier grade layout must map " + SLOT_NAMES.length + " views");
+        }
+        requireSlot(bindings, 0, ScrollView.class);
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            requireSlot(bindings, slot, View.class);
+        }
+        for (int slot : IMAGE_SLOTS) {
+            requireSlot(bindings, slot, ImageView.class);
+        }
+        for (int slot : TEXT_SLOTS) {
+            requireSlot(bindings, slot, TextView.class);
+        }
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalArgumentException("Tier grade layout has no view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Tier grade layout view " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") must be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
